When a task-detail reply arrives with a successful status but cannot be used, the caller and the error report always get "Parse error: …" with code -1. The text is the same whether the body could not be read, could not be decrypted, could not be parsed, or something failed afterwards while the result was being handed on. That makes the reports useless for telling a dropped connection from a bad payload. The error text should name the step that really failed. Genuine parse failures keep their present wording, and error codes, the server-error flag and all other failure texts stay as they are.

The successful branch of onResponse does three different kinds of work in a row: response.string() reads the body, EncryptHelper.decrypt turns it into plain text, and JSON.parseObject builds a TaskDetailRespData. All three sit in one try, whose catch builds the fixed text "Parse error: ${e.message}". So an exception from reading the body is reported as a parse error, and so is one from decryption.

The same try also covers what follows the parsing: posting to the UI thread, logging and queueing tasks. If one of those calls throws, the result is again called a parse error, although by then the parse has succeeded. So there are four situations behind one label, and the label fits only one of them.

This matters because the text is the only distinguishing part of the report. The code is -1 in every one of these cases, and the same string goes to callback.onError, to the log and to the ErrorReportTask. A network fault and a payload fault call for different fixes, and today I could separate them only by guessing from the exception's message, which may be null.

I want the code to record which step is in progress and let the catch read it. A private enum, ReplyStep, holds READ, DECRYPT, PARSE and DELIVERY, each with the label that opens the error text. A local variable starts at READ and moves on just before each next piece of work. The catch then builds "${step.label} error: ${e.message}", so PARSE gives exactly the wording used now.

The obvious alternative is a separate try and catch around each step. That would add more nesting to a method that already has a try within a try, and each catch would need its own early exit. Guessing the step from the exception's class is worse, because I do not know which types EncryptHelper or the HTTP library throw, and two steps could share one. A variable that follows the control flow depends on neither.

For an example, suppose response.string() throws an exception with the message "timeout". Under the present lines the caller gets code -1, the text "Parse error: timeout" and false as the third argument. Under the new lines the step is still READ, so the caller gets -1, "Read error: timeout" and false. If the read succeeds and decrypt throws with the message "bad block", the text changes from "Parse error: bad block" to "Decrypt error: bad block".

The point where PARSE ends needs care. JSON.parseObject can return null instead of throwing, for instance when the text is the JSON literal null. Today the first access to respData.code then throws, and the catch reports a parse error, which is a fair description. I therefore read respData.code into a local while the step is still PARSE, and only then move to DELIVERY. If I moved on directly after parseObject, an empty result would be blamed on delivery.

The branch for a null or unsuccessful response needs the same attention, because it shares the catch. It works out errorCode and errorMsg while the step is READ, which suits an exception thrown while the status is inspected. It then has to switch to DELIVERY before it reports, or a failure in posting or queueing would be labelled a read error. Its own values do not change: a null response still gives -1 and "response is empty".

Since I am touching each place that reports a failure, I also bring them together. Posting onError, writing the warning and queueing the ErrorReportTask is spelled out four times, with the same path, the same log format and the same order; only the code, the message and the third argument differ. One private function, reportFailure, takes those three values. It makes it plain that the step label reaches the callback, the log and the report in the same form, and it leaves the catch as a single call.

The third argument has to be passed explicitly, because it is true only for a nonzero code sent by the server. For a reply with code 5 and message "busy", the caller gets onError(5, "busy", true) both before and after, with the same log line and the same report. In onFailure the exception's code and message go through with false, as now. The message parameter is nullable, because e.message can be null. A null exception there remains silent; that is a separate question about the callback's contract, and I leave it alone.

One limitation stays. If something throws after a result has been posted, the catch still calls onError, so the caller can hear twice. The new text, "Delivery error: …", at least describes it truthfully. Dropping the second call would be a change in behaviour, and if the post itself had failed the caller would hear nothing at all. What still has to be checked is whether any caller or any report filter matches on the prefix "Parse error"; the code -1 is the safer thing to match, and it does not move.

A test should drive onResponse with a successful response whose string() throws, then with a failing decryption, then with text that is not valid JSON, and expect the prefixes "Read error: ", "Decrypt error: " and "Parse error: ", each with code -1 and false. A null parse result should be pinned as a parse error, since that depends on where the step advances. One case with a nonzero server code should check that the third argument is still true, and one with a null response should check -1 and "response is empty". In each non-null case the response should end up closed.

@@ -20,31 +20,51 @@
 
 // The path argument is not used; this callback always reports /api/v1/sync_task_detail
 class FetchTaskDetailCallback(path: String, private val callback: RelayCallback<BaseRespData>, private val startTime: Long) : HttpSimpleCallback() {
+    // The steps in handling a reply; the label opens the error text when that step throws.
+    private enum class ReplyStep(val label: String) {
+        READ("Read"),
+        DECRYPT("Decrypt"),
+        PARSE("Parse"),
+
+        // Handing the result or error to the callback, the log and the report tasks.
+        DELIVERY("Delivery")
+    }
+
     /**
      * With a null exception no callback, log or report happens, so the caller hears nothing for
      * that failure.
      */
     override fun onFailure(request: HttpRequest, e: HttpException?) {
         if (e != null) {
-            val code = e.errorCode()
-            val msg = e.message
-            ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(code, msg, false) }
-            Logger.w(
-                "RelayNetworkManager",
-                "requestFailure path = /api/v1/sync_task_detail, errorCode = $code, errorMsg = $msg"
-            )
-            ThreadManager.execute(ErrorReportTask("/api/v1/sync_task_detail", code, msg))
+            reportFailure(e.errorCode(), e.message, false)
         }
+    }
+
+    /**
+     * Posts onError to the UI thread, logs a warning and queues an ErrorReportTask, all with the
+     * same code and message. serverError is true only for a nonzero code in a parsed reply.
+     */
+    private fun reportFailure(errorCode: Int, errorMsg: String?, serverError: Boolean) {
+        ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(errorCode, errorMsg, serverError) }
+        Logger.w(
+            "RelayNetworkManager",
+            "requestFailure path = /api/v1/sync_task_detail, errorCode = $errorCode, errorMsg = $errorMsg"
+        )
+        ThreadManager.execute(ErrorReportTask("/api/v1/sync_task_detail", errorCode, errorMsg))
     }
 
     override fun onResponse(request: HttpRequest, response: HttpResponse?) {
         try {
-            // The inner try catches failures in reading, decrypting or parsing; the outer try only
-            // guarantees the close.
+            // Moves on just before each piece of work, so the catch can name the step that failed.
+            var step = ReplyStep.READ
+            // The inner try catches failures in every step; the outer try only guarantees the
+            // close.
             try {
                 if (response != null && response.isSuccessful) {
                     val encryptedData = response.string()
+                    step = ReplyStep.DECRYPT
                     val decryptedData = EncryptHelper.decrypt(encryptedData)
+                    step = ReplyStep.PARSE
                     val respData = JSON.parseObject(
                         decryptedData,
                         TaskDetailRespData::class.java
@@ -52,15 +72,12 @@
 
                     // A nonzero code is a server error despite HTTP success, and only this path
                     // passes true as the third onError argument.
-                    if (respData.code != 0) {
-                        val code = respData.code
-                        val msg = respData.msg
-                        ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(code, msg, true) }
-                        Logger.w(
-                            "RelayNetworkManager",
-                            "requestFailure path = /api/v1/sync_task_detail, errorCode = $code, errorMsg = $msg"
-                        )
-                        ThreadManager.execute(ErrorReportTask("/api/v1/sync_task_detail", code, msg))
+                    // The code is read before the step moves on, so a null result from the parser
+                    // still counts as a parse error.
+                    val code = respData.code
+                    step = ReplyStep.DELIVERY
+                    if (code != 0) {
+                        reportFailure(code, respData.msg, true)
                     } else {
                         ThreadManager.post(ThreadManager.THREAD_UI) { callback.onSuccess(respData!!) }
                         Logger.w(
@@ -79,21 +96,11 @@
                     // is empty" when no error is attached.
                     val errorCode = response?.statusCode() ?: -1
                     val errorMsg = response?.error()?.message ?: "response is empty"
-                    ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(errorCode, errorMsg, false) }
-                    Logger.w(
-                        "RelayNetworkManager",
-                        "requestFailure path = /api/v1/sync_task_detail, errorCode = $errorCode, errorMsg = $errorMsg"
-                    )
-                    ThreadManager.execute(ErrorReportTask("/api/v1/sync_task_detail", errorCode, errorMsg))
+                    step = ReplyStep.DELIVERY
+                    reportFailure(errorCode, errorMsg, false)
                 }
             } catch (e: Exception) {
-                val errorMsg = "Parse error: ${e.message}"
-                ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(-1, errorMsg, false) }
-                Logger.w(
-                    "RelayNetworkManager",
-                    "requestFailure path = /api/v1/sync_task_detail, errorCode = -1, errorMsg = $errorMsg"
-                )
-                ThreadManager.execute(ErrorReportTask("/api/v1/sync_task_detail", -1, errorMsg))
+                reportFailure(-1, "${step.label} error: ${e.message}", false)
             }
         } finally {
             // Runs after every branch, including the catch, so the response is released even when
